The gradient's direction can only be chosen through XML attributes. The colors can be replaced while the view is live, but the direction cannot, so a screen that switches theme or state is stuck with the inflated one. Callers should be able to read the current direction and change it at runtime, alone or together with the colors. A null direction should be refused immediately, leaving the view unchanged.

The class comment says that colors and direction come from XML attributes, or later from changeBackgroundGradientColors. For the direction, the second half of that is not true: the method takes startColor and endColor and nothing else. Once the view is inflated, its direction is fixed. A layout that starts with verticalTTB can be recolored as often as a caller likes, but no argument can make it run verticalBTT, and a caller cannot ask which way it runs either.

The painting side needs no work. As the class comment says, each paint turns the direction into start and end points from the current size, so storing a new value and asking for a repaint is enough. I add changeBackgroundGradientDirection, named after its color counterpart, and getBackgroundGradientDirection so that a caller can flip or restore a direction without keeping its own copy. I keep the existing Direction enum as the parameter type; an int index like the one XML probably carries would tie callers to the order of the constants. The setter calls invalidate only, because the direction has no influence on the measured size.

Changing colors and direction together is the natural case for a theme switch, so I also add a three-argument form of changeBackgroundGradientColors. It hands over to the direction setter and then to the two-color method, so it adds no further place that stores either value. Both steps may request a redraw, but invalidate only schedules one, so on the UI thread I expect a single paint with the final state. The two-argument signature stays as it is, and its comment now says that it leaves the direction alone.

Null is the one bad value the enum type lets through. Stored silently, it would probably only fail later, during painting, far from the caller that passed it. I throw IllegalArgumentException in the setter before the field is touched. In the combined method the direction goes first for the same reason: with a null direction the exception arrives before the colors are replaced, so the view never ends up half updated.

Take a view whose direction is verticalTTB. Today, changeBackgroundGradientColors(Color.RED, Color.BLUE) gives it new colors and it still runs verticalTTB, with no call available to alter that. With the new method, changeBackgroundGradientDirection(Direction.verticalBTT) makes the getter return verticalBTT and schedules a repaint with the colors kept. Calling changeBackgroundGradientColors(Color.RED, Color.BLUE, null) throws, and both the old colors and verticalTTB remain. A test should pin down those outcomes, plus the fact that the two-color call does not disturb a direction set earlier at runtime. The class comment also has to name the direction method, since that is now where a later direction can come from.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout's canvas with a two-color linear gradient in onDraw, which runs before the
  * children are drawn. Colors and direction come from XML attributes in init, or later from
- * changeBackgroundGradientColors. Each paint turns the direction into start and end points from
- * the current size. The static darker helper scales a color's channels and does not use the view.
+ * changeBackgroundGradientColors and changeBackgroundGradientDirection. Each paint turns the
+ * direction into start and end points from the current size. The static darker helper scales a
+ * color's channels and does not use the view.
  */
 package com.fenlavo.emoba.widgets;
 
@@ -190,7 +191,36 @@
     }
 
     /**
-     * Redraws the view with the new colors.
+     * Returns the direction the gradient currently runs in.
+     */
+    public Direction getBackgroundGradientDirection() {
+        return direction;
+    }
+
+    /**
+     * Redraws the view with the gradient running in the new direction and keeps the colors. A null
+     * direction is rejected here, before anything is changed.
+     */
+    public void changeBackgroundGradientDirection(Direction direction) {
+        if (direction == null)
+            throw new IllegalArgumentException("direction must not be null");
+
+        this.direction = direction;
+        // The direction does not affect the measured size, so a repaint is enough.
+        invalidate();
+    }
+
+    /**
+     * Redraws the view with the new colors and the new direction together.
+     */
+    public void changeBackgroundGradientColors(int startColor, int endColor, Direction direction) {
+        // The direction goes first: if it is null, the exception leaves the colors untouched.
+        changeBackgroundGradientDirection(direction);
+        changeBackgroundGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Redraws the view with the new colors and leaves the direction as it is.
      */
     public void changeBackgroundGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
